The conversion test checks only that the expected output files exist and hold the right rows. It never checks that the converter writes nothing else into the target folder, or that it leaves the source folder alone. It also never checks that a source folder holding a single CEL file gives only that file's outputs. The missing-source test checks the message but not that the failed run wrote nothing.

The tests should pin all of this down. Stray outputs, files written back into the source folder, or output left behind by a failed run would then be caught.

The first test builds a source folder with a binary CEL file `b.CEL` and a text CEL file `t.cel`. It writes a three-line map and converts the folder once with a binary CDF and once with a text CDF, each time into a fresh target folder. For each of `b` and `t` it reads `name.feature_intensity` and `name.missed_features` and compares them with fixed rows. Those checks only look up files by name. Nothing fails if the converter also writes a third file per CEL file, or an output for something that is not a CEL file. Nothing fails if it writes into the source folder as well as beside it.

The second test points `-s` at a folder that does not exist and asserts that the error text reaches standard output. Its target is `tmp.getRoot()`, which is empty apart from whatever the run creates. A run that prints the error but still leaves a half-written file behind would pass.

I want to close these gaps without weakening any present check. For the conversion test I add two comparisons after the per-file checks. The first is the sorted list of names in the target folder against exactly `b.feature_intensity`, `b.missed_features`, `t.feature_intensity` and `t.missed_features`. The second is the sorted list of names in the source folder against `b.CEL` and `t.cel`. The sort matters because `File.list()` gives no order. Sorted by plain string order, `b.CEL` comes before `t.cel`, and `b.feature_intensity` comes before `b.missed_features`, so the expected lists are written in that order. For the missing-source test I compare the sorted names in the root against an empty list, after `System.out` has been restored.

A new test gives the converter a source folder holding only `t.cel`. It converts that folder with the binary CDF and checks the usual rows for `t`. It also checks that the target folder holds only `t.feature_intensity` and `t.missed_features`. This pins down that the converter works per file found in the folder and does not expect a fixed pair of inputs. It reuses the same map and expected rows, because the CEL builders produce the same intensities whichever CDF format is used. The first test already relies on that by comparing every output with one set of rows.

To keep three tests from each repeating the row literals and the map text, I pull out three pieces. The expected rows go into a `ROWS` constant beside `HEADER`, declared after it so static initialisation sees `HEADER` already set. Writing the map moves into a `writeMap` helper, and the comment about `SNP_A-9` moves with it so it stays true. The two file comparisons go into `assertConverted(target, name)`, and the sorted listing goes into `sortedNames(folder)`. I considered comparing the listings as sets to avoid the sort. I keep lists so a failure message shows the names in a fixed, readable order, and so `Arrays` remains the only utility used, with no new import. An empty expected list is written as `Arrays.asList()`. Its type differs from the actual `List<String>`, but `assertEquals(Object, Object)` and list equality compare elements only, so an empty result still matches.

Take the first test with the binary CDF. Today it passes if `target` holds the four expected files plus, say, a stray fifth file. Under the new checks `sortedNames(target)` returns five names, and the comparison against four fails. If the converter were changed to drop its outputs next to the CEL files, today's check would fail only when reading from `target`. The new source-folder check comes after those reads, so in that case it is never reached and does not show where the files went.

In the missing-source test the run is given `-s` pointing at `root/none` and `-t` pointing at the root. The message check is unchanged. The new assertion expects `sortedNames(tmp.getRoot())` to be empty. The `none` folder is never created, so the only way it fails is if the converter writes output or creates the missing folder during a failed run. I am fairly confident the converter checks the source folder before touching the target, since the message is about the missing path. That ordering still has to be confirmed by running the test.

In the new single-file test the map is created by `writeMap` under a fresh `TemporaryFolder`, so its fixed name `map.csv` cannot clash across tests. The source folder gets its own name, `single`. The target comes from an unnamed `tmp.newFolder()`, as in the existing loop.

Nothing outside the test changes. `CelFileConverter` and `ChipTestFiles` are called exactly as before. No existing assertion is removed or loosened: the row comparison and the `SNP_A-9` comparison still run for every CEL file and every CDF, now through `assertConverted`. `writeMap` and `assertConverted` throw `Exception`, matching the test methods, so the `IOException` from `Files.readAllLines` passes through as before.

@@ -34,15 +34,16 @@
 	private static final String HEADER = "Probe Set\tId_snp\tChr\tPos\tFeature_1_PA\tFeature_2_PA\tFeature_3_PA\tFeature_4_PA\t"
 			+ "Feature_1_PB\tFeature_2_PB\tFeature_3_PB\tFeature_4_PB\t";
 
+	/** Rows every converted CEL file must give, with the map and the CDFs built by these tests. */
+	private static final List<String> ROWS = Arrays.asList(HEADER, "CN_1\t2\t1\t1000\t204\t205\t206\t207\t-1\t-1\t-1\t-1",
+			"SNP_A-1\t1\t1\t2000\t101\t102\t201\t-1\t105\t106\t203\t-1");
+
 	@Test
 	public void convertsBinaryAndTextCelFilesWithBinaryOrTextCdf() throws Exception {
 		File src = tmp.newFolder("src");
 		ChipTestFiles.binaryCel(new File(src, "b.CEL"), 64);
 		ChipTestFiles.textCel(new File(src, "t.cel"));
-		File map = tmp.newFile("map.csv");
-		// Lines are probe set, chromosome and position; SNP_A-9 is not in the CDF, so it must end
-		// up in the missed features file.
-		Files.write(map.toPath(), "SNP_A-1,1,2000\nCN_1,1,1000\nSNP_A-9,X,5\n".getBytes());
+		File map = writeMap();
 		File[] cdfs = {ChipTestFiles.binaryCdf(tmp.newFile("b.cdf"), 67), ChipTestFiles.textCdf(tmp.newFile("t.cdf"))};
 		for (File cdf : cdfs) {
 			// Each CDF gets a new target folder, so files from the first run cannot satisfy the
@@ -50,12 +51,24 @@
 			File target = tmp.newFolder();
 			new CelFileConverter().run(new String[] {"-m", map.getPath(), "-c", cdf.getPath(), "-s", src.getPath(), "-t", target.getPath()});
 			for (String name : new String[] {"b", "t"}) {
-				List<String> rows = Files.readAllLines(new File(target, name + ".feature_intensity").toPath());
-				assertEquals(Arrays.asList(HEADER, "CN_1\t2\t1\t1000\t204\t205\t206\t207\t-1\t-1\t-1\t-1",
-						"SNP_A-1\t1\t1\t2000\t101\t102\t201\t-1\t105\t106\t203\t-1"), rows);
-				assertEquals(Arrays.asList("SNP_A-9"), Files.readAllLines(new File(target, name + ".missed_features").toPath()));
+				assertConverted(target, name);
 			}
+			// Only the two outputs per CEL file are written, and the source folder is left as it was.
+			assertEquals(Arrays.asList("b.feature_intensity", "b.missed_features", "t.feature_intensity", "t.missed_features"),
+					sortedNames(target));
+			assertEquals(Arrays.asList("b.CEL", "t.cel"), sortedNames(src));
 		}
+	}
+
+	@Test
+	public void convertsOnlyTheCelFilesInTheSourceFolder() throws Exception {
+		File src = tmp.newFolder("single");
+		ChipTestFiles.textCel(new File(src, "t.cel"));
+		File cdf = ChipTestFiles.binaryCdf(tmp.newFile("b.cdf"), 67);
+		File target = tmp.newFolder();
+		new CelFileConverter().run(new String[] {"-m", writeMap().getPath(), "-c", cdf.getPath(), "-s", src.getPath(), "-t", target.getPath()});
+		assertConverted(target, "t");
+		assertEquals(Arrays.asList("t.feature_intensity", "t.missed_features"), sortedNames(target));
 	}
 
 	@Test
@@ -75,5 +88,29 @@
 		// line separator.
 		assertTrue(out.toString(), out.toString().contains("An error has occured" + System.lineSeparator() + missing
 				+ " doesn't exist, please check your input options"));
+		// A failed run writes nothing into the target folder.
+		assertEquals(Arrays.asList(), sortedNames(tmp.getRoot()));
+	}
+
+	/**
+	 * Writes the map; lines are probe set, chromosome and position. SNP_A-9 is not in the CDF, so
+	 * it must end up in the missed features file.
+	 */
+	private File writeMap() throws Exception {
+		File map = tmp.newFile("map.csv");
+		Files.write(map.toPath(), "SNP_A-1,1,2000\nCN_1,1,1000\nSNP_A-9,X,5\n".getBytes());
+		return map;
+	}
+
+	private static void assertConverted(File target, String name) throws Exception {
+		assertEquals(ROWS, Files.readAllLines(new File(target, name + ".feature_intensity").toPath()));
+		assertEquals(Arrays.asList("SNP_A-9"), Files.readAllLines(new File(target, name + ".missed_features").toPath()));
+	}
+
+	/** File.list gives no order, so names are sorted before they are compared. */
+	private static List<String> sortedNames(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 }
